The bind tests repeat their setup steps and are harder to follow than they need to be. Opening the third-party check screen is spelled out twice. The email test buries its subject, the reported bind status, under a long run of view lookups. Its last assertion only works if the reader remembers how many events were compared earlier. Please tidy the file so each test reads as what is done and what is heard, and a later bind case can reuse the steps. Every existing check must stay as strict as it is now, including event order and count.

The two tests compare what bind and check listeners hear, in order, but a good share of the code I am looking at is about reaching the right screen and poking at its views. The assertions are fine. What gets in the way is that the steps leading to them are written out in full each time, and that one assertion depends on arithmetic done elsewhere.

The clearest repetition is the check screen. In the loop, `CheckThirdLoginBindActivity.start(game, "6")` is followed by `next(game, CheckThirdLoginBindActivity::class.java)`, and further down the same pair appears with "13". The two calls always belong together: starting the screen is useless to the test until the resulting activity is picked up. I want one helper that takes the code and returns the screen, so the loop and the "13" case differ only in that code.

The email test has a different problem. Between opening the screen and asking for the status again there are three `EditText` lookups followed by `setText`, two `View` lookups followed by `performClick`, and one `CheckBox`. That is one action, binding an address, spread over a dozen lines. I move it into a helper that receives the screen and the address, and give the repeated lookups two tiny extensions on `Activity`: one that returns an input field, one that clicks a view.

For the field extension I return the `EditText` itself and do not accept the text as a parameter. The caller still invokes `setText` with whatever it passes today, including the result of `ServerStandIn.mailCode(email)`, so I do not have to pin down a parameter type for the text. The checkbox is looked up only once, so it keeps its direct lookup; a third extension for a single use would be noise.

The order inside the form matters. The mail code has to be fetched after the send button is clicked, because the existing comment says `mailCode` waits for the newest unseen code for that address. I keep that order and carry the comment along. The helper also keeps waiting for the screen to finish and then asserts `Activity.RESULT_OK`, since a bind that does not end that way is a failure whichever test asked for it.

The last awkward piece is `heard.drop(1)`. The list only grows, so the final assertion must skip the event that an earlier assertion has already compared. The number 1 is a silent link between two distant lines: if someone adds a status check in the first half of the test, the final line breaks although nothing it cares about has changed. I prefer a way to take the events heard since the last look, which copies the list, clears it and returns the copy.

Take a uid of "u1". Today the first assertion sees `["u1 true email=false"]`, and by the end the list holds that entry plus two copies of "u1 true email=true"; dropping one leaves the two that are expected. With the new reading, the first assertion receives the single entry and empties the list, and the final one receives exactly the two later entries. The comparison is the same, without the count.

The strictness is the same as well. Suppose a stray third "u1 true email=true" arrives after the first assertion: today `drop(1)` yields three items against an expected two and fails, and taking the events yields the same three and fails too. A missing event leaves one item in both versions. Nothing can slip away unseen, because the only place that clears the list is the one that hands its contents over, and every call to it sits inside an `assertEquals`.

For the check screen, the accounts "carol", "dave" and null still have to produce "same", "another" and "cancel" in that order. I considered pairing each account with its event and asserting inside the loop, which the new reading would make easy. I leave the comparison after the loop, because asserting per pass would add a demand on when each event arrives that the present test does not make. The `isFinishing` assertion in each pass stays where it is.

Listener registration is the other thing I separate. At present the function that signs in goes on to install a `CheckThirdLoginListener` and a bind listener before returning the game, so two jobs share one body. Moving the registration into its own function leaves a single call after the `await` on the logins. The position matters, as the comment there explains: only events after the login should be recorded. The listeners and the strings they append are untouched.

I also thought about sharing the event text between the bind listener and the expectations, since "email=true" and "email=false" appear in several strings. I decide against it. If the expected value came from the same formatter as the recorded one, a mistake in the formatter, such as leaving out a field, would go unnoticed on both sides. Literal expectations in a test are repetition worth having.

No new case is needed, because the behaviour under test does not change; what has to hold is that both tests pass with the same expected lists, the request code 507 and the result code still checked. One visible difference is that a failed `RESULT_OK` assertion now reports from inside the form helper, one frame below the test. The comment on the event list also needs rewording, since the list now holds only events not yet taken, and the comment before the final assertion should speak of events since the last look.

@@ -32,10 +32,17 @@
 @RunWith(RobolectricTestRunner::class)
 class BindTest {
     /**
-     * Events in arrival order; JUnit builds a new instance for each test, so the list starts empty
-     * every time.
+     * Events not yet taken, in arrival order; JUnit builds a new instance for each test, so the
+     * list starts empty every time.
      */
     private val heard = ArrayList<String>()
+
+    /** The events heard since the last call, in arrival order. */
+    private fun takeHeard(): List<String> {
+        val events = heard.toList()
+        heard.clear()
+        return events
+    }
 
     /** The game signed in with Facebook as [account]. */
     private fun signedInWithFacebook(account: String): Activity {
@@ -45,6 +52,12 @@
         // The listeners are registered only after the game hears the login, so only later events
         // are recorded.
         await { sdk.logins.isNotEmpty() }
+        recordEvents()
+        return game
+    }
+
+    /** Registers listeners that append every check and bind event to [heard]. */
+    private fun recordEvents() {
         BindInfoNotifier.setCheckThirdLoginListener(object : BindInfoNotifier.CheckThirdLoginListener {
             override fun onSameAccount() { heard.add("same") }
             override fun onAnotherAccount() { heard.add("another") }
@@ -52,7 +65,34 @@
             override fun onCancel() { heard.add("cancel") }
         })
         BindInfoNotifier.setBindListener { uid, isBind, info: BindInfo -> heard.add("$uid $isBind email=${info.isBindEmail}") }
-        return game
+    }
+
+    /** The check screen that [game] opens with [code]. */
+    private fun openCheck(game: Activity, code: String): CheckThirdLoginBindActivity {
+        CheckThirdLoginBindActivity.start(game, code)
+        return next(game, CheckThirdLoginBindActivity::class.java)
+    }
+
+    /** The input field [id] of this screen. */
+    private fun Activity.field(id: Int): EditText = findViewById<EditText>(id)
+
+    /** Clicks the view [id] of this screen. */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Fills in and submits the bind-email [screen] for [email], which must end with RESULT_OK. */
+    private fun bindEmail(screen: Activity, email: String) {
+        screen.field(R.id.et_input_first).setText(email)
+        screen.field(R.id.et_input_second).setText("secret1")
+        screen.click(R.id.tv_send_code)
+        // The code is read after the send click, because mailCode waits for the server's newest
+        // unseen code for this address.
+        screen.field(R.id.et_mail_code).setText(ServerStandIn.mailCode(email))
+        screen.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
+        screen.click(R.id.tv_register_submit)
+        await { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
 
     @Test
@@ -61,17 +101,15 @@
         // Same account, another account, then a cancel; each run must end with the check screen
         // finishing.
         for (account in listOf("carol", "dave", null)) {
-            CheckThirdLoginBindActivity.start(game, "6")
-            val check = next(game, CheckThirdLoginBindActivity::class.java)
+            val check = openCheck(game, "6")
             signIn(check, account)
             assertTrue(check.isFinishing)
         }
-        assertEquals(listOf("same", "another", "cancel"), heard)
+        assertEquals(listOf("same", "another", "cancel"), takeHeard())
 
         // Opened with code "13", the check screen is already finishing after setup, with no
         // sign-in started.
-        CheckThirdLoginBindActivity.start(game, "13")
-        assertTrue(next(game, CheckThirdLoginBindActivity::class.java).isFinishing)
+        assertTrue(openCheck(game, "13").isFinishing)
     }
 
     @Test
@@ -81,7 +119,7 @@
         LoginBindHandler.checkBindStatus("6")
         // Together these two calls leave exactly one event: the uid bound, with no email.
         LoginBindHandler.checkBindStatus("99")
-        assertEquals(listOf("$uid true email=false"), heard)
+        assertEquals(listOf("$uid true email=false"), takeHeard())
 
         // With no email bound, code "13" starts the bind-email screen for a result with request
         // code 507.
@@ -89,20 +127,10 @@
         val started = shadowOf(game).nextStartedActivityForResult
         assertEquals(507, started.requestCode)
         val bind = Robolectric.buildActivity(BindEmailActivity::class.java, started.intent).setup().get()
-        val email = "erin${System.nanoTime()}@game.test"
-        bind.findViewById<EditText>(R.id.et_input_first).setText(email)
-        bind.findViewById<EditText>(R.id.et_input_second).setText("secret1")
-        bind.findViewById<View>(R.id.tv_send_code).performClick()
-        // The code is read after the send click, because mailCode waits for the server's newest
-        // unseen code for this address.
-        bind.findViewById<EditText>(R.id.et_mail_code).setText(ServerStandIn.mailCode(email))
-        bind.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
-        bind.findViewById<View>(R.id.tv_register_submit).performClick()
-        await { bind.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(bind).resultCode)
+        bindEmail(bind, "erin${System.nanoTime()}@game.test")
 
         LoginBindHandler.checkBindStatus("13")
-        // Two more events follow the first, both now reporting the email as bound.
-        assertEquals(listOf("$uid true email=true", "$uid true email=true"), heard.drop(1))
+        // Two more events have arrived since, both now reporting the email as bound.
+        assertEquals(listOf("$uid true email=true", "$uid true email=true"), takeHeard())
     }
 }
